When the balance of one day is rebuilt from the transaction details, the balances already stored for later days of the same account and currency are left as they are. Those later balances were built on the old figure for that day, so after a detail is added or deleted the chain no longer adds up: every later generated day still carries the old amount. Rebuilding a day should carry the change forward through the later stored balances until it reaches a balance that came from the bank, because that one sets the opening for the days after it.

Today checkAndAutoBalance handles one day per key. For each key it loads the balances of the account and currency up to the end of that day, takes the newest row before the day as the opening, adds the day's credits and subtracts its debits, and saves the result as a generated row. The opening is the newest stored balance before the day, so every generated row encodes the whole history before it.

The gap is that the work stops at the day being rebuilt. The chain load only asks for bizdate up to dayEnd, and the only rows written are the day's own balance plus whatever dealEndDate puts into updates. A generated row for a later day was computed when that later day was last touched, from the stored balance before it. If a credit of 300 is deleted on an earlier day, that day's balance drops by 300, but every later generated balance still includes it. A delete from the clear operation only passes keys for the days of the deleted details, and the sync service likewise passes keys for the days it saw, so nothing else corrects the later days.

My plan is to shift the later balances by the difference between the day's new balance and the figure they were built on. To know that figure I capture it before anything is overwritten. When the day already had a row, the later rows were built on that row's stored amount, and since balance is the very same object as last, I read amountOf(last, "amount") before balance.set("amount", amount) runs. When the day had no row, the later rows were built on the row before the day, which is exactly the opening held in amount before the detail loop. So right after the opening is computed I keep replaced as the old same-day amount or, failing that, the opening itself. The delta is then amount less replaced.

I considered recomputing each later day fully from its own details, the way the current day is rebuilt. That looks closer to the method's style, but it only works for days that already have a balance row; a later day with details but no row would have its flow silently dropped from the running total, because nothing would query it. Shifting by a delta has no such hole: every generated row equals its opening plus its own day's flow, so moving the opening by the delta moves the row by the same delta, whatever days lie in between. It also costs one load and one update instead of a detail query per later day.

The walk must stop at the first balance from the bank. The method already treats a row whose datasource is DataSourceEnum.BEI as authoritative and never overwrites it, so a later bank row is not shifted, and since the days after it were built on it, they stay as they are too. Every other row before that point is shifted, which matches the existing code, which protects only bank rows. I leave datasource alone on the shifted rows, since only their opening moved. I also shift valibalance by the same delta rather than copying amount into it, so a row whose two figures differ keeps that difference.

The new helper takes the account and currency filters already built, dayEnd and the delta. It returns at once when the delta is zero, which will be the common case when a sync brings in nothing new for a day. Otherwise it loads bei_bankbalance with bizdate after dayEnd, including valibalance in the selected fields since it is now written, sorts oldest first with the same comparator the chain uses, and collects the shifted rows for one SaveServiceHelper.update call, skipped when nothing was shifted.

The call goes after the day's own save and the update of dealEndDate's rows. That keeps the order in which things reach the database the same as today for the day itself, and the later rows are shifted from what is stored. Because keys are sorted by their date part, a batch touching several days of one account handles them oldest first. If a later day is also in the batch, it first gets shifted by the earlier day, then its own key reloads the chain, rebuilds it from the already corrected opening, and propagates only its own change. Its shifted value is overwritten by a fresh computation, so nothing is counted twice.

An example: day 1 generated at 1000 from an opening of 700 and a credit of 300, day 2 generated at 1180 with net flow +180, day 3 generated at 1250. Deleting the 300 credit rebuilds day 1 at 700. Now day 2 stays 1180 and day 3 stays 1250, both wrong. With the change, replaced is 1000, the delta is -300, and day 2 becomes 880 and day 3 becomes 950. If day 3 had instead come from the bank at 1250, day 2 becomes 880 and the walk stops at day 3, leaving it and everything after it untouched.

A second case: day 2 had no row before and gets a first detail with a credit of 50, while day 1 holds 1000 and day 4 is generated at 1100. The opening is 1000, so replaced is 1000, the new day 2 row is 1050, the delta is 50 and day 4 becomes 1150. Without the change day 4 would stay at 1100 and lack the new credit.

Edge cases: when the day's row is from the bank the method still returns early and nothing propagates, which is right because that day's figure did not change. With no earlier row the opening is zero, and the later rows were built from zero as well, so the delta stays correct. The file comment and the method's documentation need a sentence about the carried change, and the comment about saving before the next key should mention it too.

A test should pin down the deletion example above, including that a bank row halts the shift and that rows after it keep their amounts, that a zero delta writes nothing, that valibalance moves by the delta, and that a batch of two days of one account ends with each later row equal to its opening plus its own flow.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds daily bank balances from stored transaction details. checkAndAutoBalance walks each day
  * key, starts from the stored balance before that day, adds the day's net flow and saves the
- * result; amountOf turns null amounts into zero.
+ * result, then carries the change on to the stored balances of later days until a balance from
+ * the bank; amountOf turns null amounts into zero.
  */
 package kd.tmc.bei.common.helper;
 
@@ -32,6 +33,8 @@
      * For each distinct key org_account_currency_yyyy-MM-dd, in date order: that day's balance is the last stored
      * balance before it plus the credits less the debits of the stored details of that day (less the given details when
      * isDelete). A day with a balance from the bank is skipped; otherwise the balance is saved with datasource gen.
+     * The difference between the new balance and the one the later days were built on is then added to the stored
+     * balances after that day, oldest first, up to the first balance from the bank.
      */
     public static void checkAndAutoBalance(DynamicObject[] details, boolean isDelete, List<String> keys) {
         // On delete, the given details' ids are collected so they are left out of the day's sum.
@@ -65,6 +68,9 @@
             // this day's row in the chain, the start is zero.
             DynamicObject previous = !sameDay ? last : chain.size() > 1 ? chain.get(chain.size() - 2) : null;
             BigDecimal amount = previous == null ? BigDecimal.ZERO : amountOf(previous, "amount");
+            // The later balances were built on the old same-day row or, without one, on this
+            // opening. It is read now, before the same-day row is overwritten below.
+            BigDecimal replaced = sameDay ? amountOf(last, "amount") : amount;
             for (DynamicObject detail : QueryServiceHelper.query("bei_transdetail_cas", "creditamount,debitamount", new QFilter[]{account,
                     currency, new QFilter("bizdate", ">=", day), new QFilter("bizdate", "<=", dayEnd), new QFilter("id", "not in", deletedIds)})) {
                 // Example: an opening of 1000 with one credit of 300 and one debit of 120 gives
@@ -88,10 +94,40 @@
             balance.set("valibalance", amount);
             balance.set("datasource", DataSourceEnum.GENERATE.getValue());
             // Saving before the next key lets later days of the same account and currency see this
-            // balance when they load the chain.
+            // balance when they load the chain. Stored later days are shifted right away, so a
+            // later key rebuilds from a corrected opening and only carries its own change.
             SaveServiceHelper.save(new DynamicObject[]{balance});
             SaveServiceHelper.update(updates.toArray(new DynamicObject[0]));
+            carryForward(account, currency, dayEnd, amount.subtract(replaced));
         });
+    }
+
+    /**
+     * Adds delta to the amount and valibalance of the stored balances after dayEnd of the account and currency, oldest
+     * first, so that they follow the day just rebuilt. The walk stops at the first balance from the bank, because the
+     * days after it were built on that balance.
+     */
+    private static void carryForward(QFilter account, QFilter currency, Date dayEnd, BigDecimal delta) {
+        if (delta.signum() == 0) {
+            return;
+        }
+        List<DynamicObject> later = Arrays.stream(BusinessDataServiceHelper.load("bei_bankbalance", "id,bizdate,amount,valibalance,datasource",
+                new QFilter[]{account, currency, new QFilter("bizdate", ">", dayEnd)}))
+                .sorted(Comparator.comparing(b -> b.getDate("bizdate"))).collect(Collectors.toList());
+        List<DynamicObject> shifted = new ArrayList<>(later.size());
+        for (DynamicObject balance : later) {
+            if (DataSourceEnum.BEI.getValue().equals(balance.getString("datasource"))) {
+                break;
+            }
+            // Example: a delta of -300 turns a later 1180 into 880. valibalance moves by the
+            // same delta, so a row whose two figures differ keeps that difference.
+            balance.set("amount", amountOf(balance, "amount").add(delta));
+            balance.set("valibalance", amountOf(balance, "valibalance").add(delta));
+            shifted.add(balance);
+        }
+        if (!shifted.isEmpty()) {
+            SaveServiceHelper.update(shifted.toArray(new DynamicObject[0]));
+        }
     }
 
     private static BigDecimal amountOf(DynamicObject row, String field) {
